Web code can only hand a bare phone number or address to the messaging and email actions. Any text it passes alongside, such as a message body or an email subject, is ignored, so users must type it again in the messaging or mail app. Let sendMessage take an optional message body, and sendEmail an optional subject and body, and have them prefilled when the app opens. Calls that pass only the number or address, or pass null or empty text, must behave exactly as they do today.

Today `execute` reads only `args.getString(0)` for every action. `onsendMessage` passes that number to `j.d`, and `onsendEmail` passes the address to `j.c`, then launches whatever intent comes back. Any further elements in `args` are never read. A page that wants to offer "send this text to this number" or "mail support with this subject" can only open an empty composer. The needed data is already on the JavaScript side and is simply dropped at this boundary.

The smallest extension that fits the plugin is to read optional positional arguments. For sendMessage, arg 1 is the body. For sendEmail, arg 1 is the subject and arg 2 is the body. Arg 0 keeps its meaning for all three actions, so existing callers keep working, and callPhone is untouched because a dialer has nothing to prefill. Positional arguments match how the plugin already takes arg 0. An options object would push web code into a second calling style for one action family.

To prefill, I put extras on the intent that `j.d` or `j.c` returns rather than building my own intent. That keeps whatever those helpers already do to pick the target app, so launches with no text are unchanged. For email, `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` are the standard keys mail apps read. For SMS there is no constant on `Intent`, and messaging apps probably read the conventional "sms_body" extra. I keep that key in one private constant so the literal does not float inside a method. Whether the intent from `j.d` is a kind that messaging apps read this extra from still has to be checked, but adding an extra can never break a launch that works today.

Reading the optional arguments needs some care. In Android's org.json, `optString(index, fallback)` returns the fallback only when nothing is at the index. For an explicit JSON null it returns the text "null", which would be put into the message. So I read through a small helper that returns "" when `args.isNull(index)` is true, and `optString(index, "")` otherwise. `isNull` is also true for an index past the end of the array, so a missing argument and a null argument read the same. A number passed as the body becomes its string form, which is a reasonable coercion.

Empty text should not become an extra at all. An empty `EXTRA_SUBJECT` could overwrite a subject some apps take from the mailto data. So I add a second helper that calls `putExtra` only when `TextUtils.isEmpty` is false. That needs one new import, `android.text.TextUtils`, which is part of the platform. Then "no text", "null text" and "empty text" all give exactly the intent built today.

For example, with args of just a number, sendMessage now calls `j.d` with that number. `optText(args, 1)` returns "", so `putText` adds nothing, and the launched intent matches today's. With args of a number followed by "hi", the present code ignores "hi". The new code sets "sms_body" to "hi" before `startActivity`. For sendEmail with an address, then null, then "see attached", the present code opens the mail app blank. The new code skips the subject, because null reads as "", and sets `EXTRA_TEXT` to "see attached".

Error behaviour stays as it is. A missing arg 0 still makes `getString(0)` throw `JSONException` out of `execute`. The optional reads never throw. The email launch stays inside the existing try, so a missing mail app still shows the same toast. The message launch is still uncaught, and I keep the comment that says so. `phonenum` is still set from the number before the launch, so `onRequestPermissionResult` keeps reusing it as before. The action matching with `endsWith` also stays; changing it is a separate concern from this feature.

The signatures of `onsendMessage` and `onsendEmail` change, but both are private and are called only from `execute`. The public entry point and the action names stay the same.

The comment at the top of `execute` describes the argument layout, so I extend it to name the optional positions and to say that missing or null ones leave the field empty. The comment inside `onsendEmail` about `ActivityNotFoundException` stays true, because the extras are added before the same `startActivity` call inside the same try.

Tests should pin down a few cases. First, args with only arg 0 produce intents with no "sms_body", `EXTRA_SUBJECT` or `EXTRA_TEXT` extras. Second, a JSON null or "" in any optional position produces no extra, and never the string "null". Third, a body for sendMessage lands under "sms_body", and a subject and body for sendEmail land under the standard keys. Fourth, a missing arg 0 still throws `JSONException`. A test can capture the started intent through a mocked activity and inspect its extras.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.fenghj.android.utilslibrary.j;
@@ -22,18 +23,24 @@
      */
     private String phonenum = "";
 
+    /**
+     * Extra that messaging apps read to prefill the text of a new message.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
     @Override
     protected boolean execute(String action, JSONArray args) throws JSONException {
         // Arg 0 is the number or address; a missing arg throws JSONException, and returning false
-        // leaves the action unhandled.
+        // leaves the action unhandled. sendMessage takes an optional body at arg 1; sendEmail takes an
+        // optional subject at arg 1 and body at arg 2. A missing, null or empty one prefills nothing.
         if ("callPhone".endsWith(action)) {
             oncallPhone(args.getString(0));
             return true;
         } else if ("sendMessage".endsWith(action)) {
-            onsendMessage(args.getString(0));
+            onsendMessage(args.getString(0), optText(args, 1));
             return true;
         } else if ("sendEmail".endsWith(action)) {
-            onsendEmail(args.getString(0));
+            onsendEmail(args.getString(0), optText(args, 1), optText(args, 2));
             return true;
         }
         return false;
@@ -52,12 +59,27 @@
         return intent;
     }
 
-    private void onsendEmail(String emailnum) {
+    private static String optText(JSONArray args, int index) {
+        // isNull is also true past the end of the array, so absent and null args both read as "",
+        // never as the text "null".
+        return args.isNull(index) ? "" : args.optString(index, "");
+    }
+
+    private static void putText(Intent intent, String key, String value) {
+        // Empty text adds no extra, so the app opens exactly as it would without one.
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    private void onsendEmail(String emailnum, String subject, String body) {
 
         try {
             // With no app to handle the intent, startActivity throws ActivityNotFoundException,
             // which this catch turns into a toast.
             Intent intent = j.c(emailnum);
+            putText(intent, Intent.EXTRA_SUBJECT, subject);
+            putText(intent, Intent.EXTRA_TEXT, body);
             cordova.getActivity().startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,10 +87,12 @@
         }
     }
 
-    private void onsendMessage(String phone) {
+    private void onsendMessage(String phone, String body) {
         this.phonenum = phone;
         // Unlike email, this launch is not caught, so a failure reaches the caller.
-        cordova.getActivity().startActivity(j.d(phone));
+        Intent intent = j.d(phone);
+        putText(intent, EXTRA_SMS_BODY, body);
+        cordova.getActivity().startActivity(intent);
     }
 
 
